The performance list adapter takes its rows once, in the constructor, and has no way to change them afterwards. When the user picks another range or loads more days, the screen has to change the list it handed over, call setTime on its own and refresh the adapter itself. If any step is missed, the rows on screen and the range sent to the detail screen no longer match. A null list also crashes the list. The adapter should let callers replace the rows together with their range, append more rows, and empty itself. Existing construction and setpost calls must keep working, and taps must send the same extras as today.

Today the adapter keeps whatever list the constructor receives in datas and never offers a way to swap it. The range lives in starttime and endtime, and setTime sets them on their own. Nothing ties the two together. The rows are whatever the caller's list holds at the moment the list view asks for them. The range is whatever setTime was last called with. These are two independent pieces of state that have to be kept in step from outside.

The activity builds the adapter with its result list and a type, then calls setpost. To show a different range later, it probably has to clear and refill that same result list, call setTime, and call notifyDataSetChanged. Forgetting any one of these gives a wrong screen. Suppose the adapter was built with January rows and setTime("2020-01-01", "2020-01-31"). The caller then refills the list with February rows but forgets setTime. Tapping the row dated 2020-02-03 opens the detail screen with time "2020-02-03", but starttime is "2020-01-01" and endtime is "2020-01-31". The detail screen then probably asks for the wrong period.

So the adapter should own both halves of that state and change them in one call. I want a method that takes the new rows plus their start and end, stores all three, and refreshes the list. After setData(februaryRows, "2020-02-01", "2020-02-29"), the same tap sends time "2020-02-03" with starttime "2020-02-01" and endtime "2020-02-29", and the caller cannot get the order wrong. setTime stays as it is for callers that only move the range. Its comment remains true, because the range is still read when the tap happens.

Paging is the second need. A long range may come back in pages, and each page has to be appended to the rows already shown without touching the range. An append method handles that. A null or empty page returns without refreshing, so a last, empty page causes no redraw. A clear method covers the moment a new query starts and the old rows should vanish before the answer arrives. It keeps the range and the setpost values, because those describe the query rather than its result.

Ownership of the list needs care, because the constructor's current behaviour must not change. The activity hands over its own result list, and it may well rely on changing that list and calling notifyDataSetChanged. If the constructor copied the list, that pattern would silently stop working. So the constructor keeps the reference it gets. The only difference is that a null list now becomes an empty one instead of crashing later in getCount. The replace method is different: it copies the incoming rows into a fresh ArrayList. A caller that passes the same response object again, or an immutable list, cannot then corrupt or block a later append. The clear method also swaps in a fresh list instead of clearing the old one, so it never empties a list the activity still holds. One consequence needs stating in the comments. Until the first replace or clear, an append goes into the list the constructor was given, because that is the list the adapter is showing.

I considered letting the replace method clear and refill the existing list in place. That would keep the activity's list and the adapter's rows identical forever, which sounds convenient. But it means the adapter writes into a list it does not own. It would also break outright if the caller ever hands over the same list object it passes as the new rows, since clearing it first would wipe the input. A fresh list is simpler to reason about.

The click handling also needs a rework so that it fits data that can change under the view. Right now getView creates a new anonymous listener on every bind, and that listener captures the bean of that bind and builds the whole Intent inline. That works, but a tap between a data swap and the next layout pass would still open the old row. The Intent-building code is also buried inside getView, where it is hard to read next to the binding. Instead, the holder will remember the row it currently shows. The listener is attached once, when the row view is inflated, and reads that remembered row at tap time. The Intent building moves into a private method that takes the row.

The extras stay exactly as they are: type, starttime, endtime, time, price, and users with its "" prefix. The four setpost values are added only when both adminid and posttype are non-empty. The detail screen depends on those names, so this is purely a move of code. The listener skips the call if the holder has no row yet. That cannot happen after a normal bind, but a cheap check is better than a crash from an odd framework order.

Recycling keeps working as before. A recycled view brings back its holder through the tag, and getView overwrites holder.bean before setting the texts. The listener attached when that view was first inflated therefore always sees the latest row. No second listener is ever stacked on the same LinearLayout.

getItem can now declare YeJiBean.ResultBean as its return type. That is a covariant override of BaseAdapter's Object, so any existing caller that treats the result as Object still compiles. Code that wants the row no longer needs a cast. getItemId and getCount keep their meaning. getCount can no longer hit a null list because of the constructor change.

The class comment at the top says the range comes from setTime. That becomes incomplete, so it should mention that the range also comes with replaced rows. It should also say that rows can be replaced or extended after construction, and that the holder in the tag remembers its row. The constructor gets a short comment explaining why it keeps the caller's list rather than copying it, so nobody "fixes" that later and breaks the activity.

A second example shows the paging path. Say the adapter holds two rows, dated 2020-02-01 and 2020-02-02, and the next page brings 2020-02-03. Today the caller would have to add to its own list and refresh. Afterwards, one append call makes getCount return 3, and a tap on the new third row sends time "2020-02-03" with the unchanged February range. Appending null or an empty list leaves the count at 2 and triggers no refresh.

A test should pin down several behaviours. Replacing rows changes the count and the range together, and a tap then carries the new starttime and endtime. Replacing with null gives a count of 0. Appending adds to the end in order and leaves the range alone. Appending null or empty changes nothing. Clearing keeps the setpost extras on a later tap. The constructor's list is still the live source of rows until the first replace, and a recycled view opens the row it was last bound to, not the one it was created for.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of performance rows, each from item_myyeji and showing a date, a sum and a
  * customer count. Tapping a row opens MyYejiDetailActivity with the constructor's type, the range
- * from setTime and that row's values. It also sends the fields from setpost when both adminid and
- * posttype are set. Recycled row views carry their ButterKnife holder in the tag.
+ * from setTime or setData and that row's values. It also sends the fields from setpost when both
+ * adminid and posttype are set. The rows can be replaced, extended or emptied after construction.
+ * Recycled row views carry their ButterKnife holder in the tag, and the holder remembers the row
+ * it shows.
  */
 package com.tc.company.beiwa.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.tc.company.beiwa.net.bean.YeJiBean;
 import com.tc.company.beiwa.view.activity.MyYejiDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyYejiAdapter extends BaseAdapter {
@@ -40,12 +43,51 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Replaces all rows with the result for a new range and stores that range with them, so a tap
+     * never sends a range that does not belong to the rows on screen. A null list empties the
+     * adapter. The rows are copied into a list of the adapter's own.
+     */
+    public void setData(List<YeJiBean.ResultBean> datas, String starttime, String endtime) {
+        this.datas = new ArrayList<>();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows for the current range. The range stays as it is, and a null
+     * or empty page leaves the rows and the screen untouched. Until setData or clear is called,
+     * the rows go into the list given to the constructor.
+     */
+    public void addData(List<YeJiBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row but keeps the range and the setpost values. The list given to the
+     * constructor is not emptied.
+     */
+    public void clear() {
+        datas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     private String starttime;
     private String endtime;
 
     public MyYejiAdapter(Context context, List<YeJiBean.ResultBean> datas,String type) {
         this.context = context;
-        this.datas = datas;
+        // The caller's list is kept as it is, so changing it and calling notifyDataSetChanged
+        // keeps working; a null list is treated as no rows.
+        this.datas = datas != null ? datas : new ArrayList<YeJiBean.ResultBean>();
         inflater = LayoutInflater.from(context);
         this.type = type;
     }
@@ -69,7 +111,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YeJiBean.ResultBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -82,48 +124,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflating only when no recycled view is given keeps one holder per row view, found again
-        // later through its tag.
+        // later through its tag. The click listener is set once here and reads the row that the
+        // holder is bound to at the time of the tap.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_myyeji, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.itemYejiLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.bean != null) {
+                        openDetail(newHolder.bean);
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         YeJiBean.ResultBean bean = datas.get(position);
+        holder.bean = bean;
         holder.itemYijiTime.setText(bean.getDate());
         // The sum gets a leading space and the customer count gets a fixed label prefix, and both
         // are converted to text by concatenation.
         holder.itemYejiPrice.setText(" " + bean.getSum());
         holder.itemYejiKehu.setText("客户：" + bean.getUsers());
-        holder.itemYejiLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MyYejiDetailActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("starttime", starttime);
-                intent.putExtra("endtime", endtime);
-                intent.putExtra("time", bean.getDate());
-                intent.putExtra("price", bean.getSum());
-                intent.putExtra("users", "" + bean.getUsers());
-                // The four setpost values are added only when both adminid and posttype are
-                // non-empty. For example, adminid "7" with an empty posttype sends none of them,
-                // and name and user_id are never checked.
-                if (!TextUtils.isEmpty(adminid) && !TextUtils.isEmpty(posttype)) {
-                    intent.putExtra("adminid", adminid);
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("posttype", posttype);
-                    intent.putExtra("name", name);
-                }
-
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Opens MyYejiDetailActivity for one row, with the constructor's type, the current range and
+     * the row's values.
+     */
+    private void openDetail(YeJiBean.ResultBean bean) {
+        Intent intent = new Intent(context, MyYejiDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("starttime", starttime);
+        intent.putExtra("endtime", endtime);
+        intent.putExtra("time", bean.getDate());
+        intent.putExtra("price", bean.getSum());
+        intent.putExtra("users", "" + bean.getUsers());
+        // The four setpost values are added only when both adminid and posttype are
+        // non-empty. For example, adminid "7" with an empty posttype sends none of them,
+        // and name and user_id are never checked.
+        if (!TextUtils.isEmpty(adminid) && !TextUtils.isEmpty(posttype)) {
+            intent.putExtra("adminid", adminid);
+            intent.putExtra("user_id", user_id);
+            intent.putExtra("posttype", posttype);
+            intent.putExtra("name", name);
+        }
+
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
+        /** The row this view shows now; set on every bind and read by the click listener. */
+        YeJiBean.ResultBean bean;
         @BindView(R.id.item_yiji_time)
         TextView itemYijiTime;
         @BindView(R.id.item_yeji_price)
